HeadsetDataParser only handles an array that holds exactly one packet. Bytes from a headset connection need not arrive that way: when two packets come together the second is silently dropped, and when one is cut in half the parser throws or returns null and the data is lost. Add a parseAll method that takes a ByteBuffer of received bytes and returns every complete packet in order. It should skip stray bytes and broken packets, and leave an unfinished packet at the end unread so the caller can continue once more data arrives. The existing parse must behave exactly as today.

The parser's only entry point for whole packets is parse, which takes a byte array and treats its first byte as the start of a packet. It reads a four-byte head, a version byte and a length byte, subtracts 6 from the declared length to get the body size, and copies that many bytes. Whatever follows the declared length is ignored, as the comment beside the check says. That is a fair contract for one complete packet and a poor one for bytes coming off a connection.

Take two packets that arrive together: 54 44 44 48 01 09 02 01 50 followed by 54 44 44 48 01 08 01 00, seventeen bytes in all. Under the present lines the length byte is 9, so the body length is 3, eleven bytes remain after the prefix, the check passes, and parse returns one package for the first nine bytes. The last eight bytes are a well-formed packet in their own right, and nothing tells the caller that they were there.

The opposite case is worse. If only the first seven bytes of that first packet arrive, the declared length is still 9, the body length is still 3, and one byte remains, so parse throws a RuntimeException with the text "length: 9". The missing two bytes then arrive as an array of their own, fail the minimum-size check and give null. A perfectly good packet is lost because of where the read happened to end.

BluetoothPipe hands its data straight to HeadsetDataParser.parse and receives a single TlvPackage. How it collects that data still has to be checked, but the parser should not oblige every caller to find packet boundaries alone, because the knowledge of the header bytes and of what the length covers lives here.

I do not want to bend parse into this. Its return type is one package, and its null and exception results are things a caller may rely on. A separate public method, parseAll, can return a list and have its own rules for incomplete and damaged data, while parse keeps its signature and its outcomes. The only code I touch inside parse is the literals 6 and 4, which become expressions over the existing header, version and length arrays and come to the same values, so both methods share one definition of the prefix.

The argument should be a ByteBuffer and not another array. A list alone cannot tell the caller how many bytes were used, and that number is exactly what is needed to keep a half-received packet. A buffer already carries it as its position. parseAll reads from position to limit and stops at the first byte it has not dealt with, so the caller can call compact, append the next read, flip and call again. The parser itself holds no state, which suits a class whose methods are all static and avoids mixing bytes from two connections.

With the seventeen-byte example in a buffer, the new method finds the header at position 0, reads length 9, copies nine bytes and gives them to parse. It then finds the second header at position 9, reads length 8, and does the same. It returns two packages and the position ends at 17, equal to the limit. With only the first twelve bytes, it returns the first package and stops at position 9, because the three bytes 54 44 44 are the beginning of a header that may still be completed.

That last point shapes the header search. Looking only for a full four-byte match would throw away a header split across two reads. So the search counts how many header bytes match at the current position: four means a packet starts here, and a match that runs into the end of the buffer means stop and wait. Anything else moves forward by one byte. Moving by one and not by the matched count is the plainly safe choice, and for input such as 54 44 54 44 44 48 it finds the real header at index 2.

Once a header is found there are three ways the packet can fail to be ready. If fewer than six bytes remain, the length has not arrived, so I stop. If the declared length exceeds what remains, the body has not arrived, so I stop as well. If the length is 6 or less, no further data can repair it, because parse would reject such a packet in any case, so I log it, step past one byte and search again. The length byte stays signed here, as it is in parse, so a declared length above 127 reads as negative and falls into that same branch.

Since the largest usable length is 127, an unfinished packet left in the buffer is never longer than 126 bytes. A caller can therefore use a modest fixed buffer without the leftover growing until nothing more fits. The loop also always ends: every pass either stops or consumes at least one byte.

A packet can have a sound prefix and still contain a body that does not parse; the item constructors probably throw a buffer underflow when an item claims more than the body holds. In parse that exception should keep reaching the caller, but in parseAll it would discard the packages already collected in the same call. I therefore catch RuntimeException around the call to parse, log it and carry on. The damaged bytes have already been taken from the buffer at that point, so the next search begins right after them and the same packet is not tried again.

Copying each packet into its own array before calling parse costs a small allocation, at most 127 bytes. The alternative is to split parse so that it reads from a shared buffer. That would move much more code, and the per-packet hex trace that parse writes would need a second home. Delegating keeps a single decoding path, so a packet means the same thing whichever method receives it.

One limit remains. If bytes are lost in the middle of a packet, its length still counts forward and may swallow the start of the next one. The format as it is read here has no checksum to detect that, so I accept it; the search picks up again at the next header. I also leave parse tolerant of any four head bytes, since tightening it would change results for existing callers, and the comment there should say that only parseAll insists on the header.

Tests should pin down the two joined packets and the final position, and the same bytes split at every possible index with compact between the two calls, always yielding the same two packages. They should also cover stray bytes before a header, a length of 6 followed by a good packet, a negative length byte, and an empty buffer giving an empty list. For parse, the seven-byte fragment should still throw "length: 9", and the seventeen-byte array should still return only the first package.

@@ -1,8 +1,10 @@
 /*
- * Decodes one complete headset packet into a TlvPackage. parse reads four header bytes, a version
- * byte and a total-length byte, then cuts out the body that the length declares. parseTlvItems
- * then walks the body's tag bytes and lets each BaseData subclass consume its own length and value
- * from the shared buffer. Only tags 1 to 4 produce items.
+ * Decodes headset packets into TlvPackage objects. parse takes one complete packet: it reads four
+ * header bytes, a version byte and a total-length byte, then cuts out the body that the length
+ * declares. parseAll takes a buffer of received bytes, finds every complete packet in it and hands
+ * each one to parse, leaving an unfinished packet at the end unread. parseTlvItems walks the
+ * body's tag bytes and lets each BaseData subclass consume its own length and value from the
+ * shared buffer. Only tags 1 to 4 produce items.
  */
 package com.tencent.voice.service.layer.bluetooth.parser;
 
@@ -20,6 +22,7 @@
 
 /**
  * 根据终端传输过来的数据，解析蓝牙协议
+ * 单条完整的报文使用parse，连续收到的字节使用parseAll
  */
 public class HeadsetDataParser {
 
@@ -27,8 +30,14 @@
     private static final byte[] VERSION = new byte[1];
     private static final byte[] LENGTH = new byte[1];
 
+    //报头、版本和长度占用的字节数，报文的长度字段包含这一部分
+    private static final int PREFIX_LENGTH = HEADER.length + VERSION.length + LENGTH.length;
+    //长度字段相对于报文起始处的偏移
+    private static final int LENGTH_OFFSET = HEADER.length + VERSION.length;
+
     /**
      * 针对一条完整的报文，进行解析
+     * 报文之后的字节会被忽略，需要解析多条报文时使用parseAll
      */
     public static TlvPackage parse(byte[] protocolData) {
 
@@ -39,7 +48,7 @@
             return null;
         }
         //报文不足报头4字节、版本1字节和长度1字节
-        if (protocolData.length < 6) {
+        if (protocolData.length < PREFIX_LENGTH) {
             return null;
         }
         /*
@@ -79,8 +88,9 @@
         ByteBuffer byteBuffer = ByteBuffer.wrap(protocolData);
 
         //报头
-        byte[] head = new byte[4];
-        // Any four bytes are accepted here; they are only stored as text.
+        byte[] head = new byte[HEADER.length];
+        // Any four bytes are accepted here; they are only stored as text. Only parseAll insists
+        // on HEADER, because it has to find where a packet starts.
         byteBuffer.get(head);
         try {
             tlvPackage.setHead(new String(head, "UTF-8"));
@@ -98,10 +108,10 @@
         tlvPackage.setLength(length);
 
         //长度包含报头4字节、版本1字节和长度1字节
-        int bodyLength = tlvPackage.getLength() - 6;
+        int bodyLength = tlvPackage.getLength() - PREFIX_LENGTH;
         // Example: 12 input bytes with length byte 12 give a 6-byte body. A length of 6 or less,
         // or one larger than the bytes left, throws RuntimeException instead of returning null.
-        // Bytes past the declared length are ignored.
+        // Bytes past the declared length are ignored; parseAll is the method that reads on.
         if (bodyLength <= 0 || bodyLength > byteBuffer.remaining()) {
             throw new RuntimeException("length: " + tlvPackage.getLength());
         }
@@ -116,6 +126,55 @@
 
         return tlvPackage;
 
+    }
+
+    /**
+     * 针对连续收到的字节，依次解析出其中所有完整的报文
+     * <p>
+     * 从position读取到limit，返回时position停在第一个尚未处理的字节上：
+     * 末尾的报文不完整时，停在该报文的报头处，否则等于limit。
+     * 调用方执行compact()并写入后续收到的字节，即可继续解析。
+     * <p>
+     * 报头之前的无效字节、长度无效或者Body无法解析的报文会被跳过，不影响其它报文
+     *
+     * @param byteBuffer 收到的字节，处于可读状态
+     * @return 按接收顺序排列的报文集合，没有完整的报文时为空集合
+     */
+    public static ArrayList<TlvPackage> parseAll(ByteBuffer byteBuffer) {
+
+        ArrayList<TlvPackage> packages = new ArrayList<>();
+
+        while (seekHeader(byteBuffer)) {
+            //版本或者长度还没有收到，等待后续字节
+            if (byteBuffer.remaining() < PREFIX_LENGTH) {
+                break;
+            }
+
+            // Signed, as in parse, so a declared length above 127 is negative and skipped here.
+            int length = byteBuffer.get(byteBuffer.position() + LENGTH_OFFSET);
+            if (length <= PREFIX_LENGTH) {
+                Logger.debug("HeadsetDataParser", "---- skip invalid length: " + length);
+                //跳过一个字节，重新查找报头
+                byteBuffer.get();
+                continue;
+            }
+
+            //Body还没有收全，等待后续字节
+            if (length > byteBuffer.remaining()) {
+                break;
+            }
+
+            byte[] protocolData = new byte[length];
+            byteBuffer.get(protocolData);
+            try {
+                packages.add(parse(protocolData));
+            } catch (RuntimeException e) {
+                // The packet's bytes are already consumed, so the search goes on right after it.
+                Logger.debug("HeadsetDataParser", "---- skip broken packet: " + e);
+            }
+        }
+
+        return packages;
     }
 
     /**
@@ -178,4 +237,38 @@
         }
         return items;
     }
+
+    /**
+     * 将position移动到下一个报头处，跳过之前的无效字节
+     * 末尾只收到报头的一部分时，position停在这一部分的起始处
+     *
+     * @return 找到完整的报头返回true，否则返回false
+     */
+    private static boolean seekHeader(ByteBuffer byteBuffer) {
+        while (byteBuffer.hasRemaining()) {
+            int matched = matchHeader(byteBuffer);
+            if (matched == HEADER.length) {
+                return true;
+            }
+            //一直匹配到末尾，报头的剩余部分可能还没有收到
+            if (matched == byteBuffer.remaining()) {
+                return false;
+            }
+            byteBuffer.get();
+        }
+        return false;
+    }
+
+    /**
+     * 从position开始，计算与报头连续匹配的字节数，不移动position
+     */
+    private static int matchHeader(ByteBuffer byteBuffer) {
+        int start = byteBuffer.position();
+        int max = Math.min(HEADER.length, byteBuffer.remaining());
+        int matched = 0;
+        while (matched < max && byteBuffer.get(start + matched) == HEADER[matched]) {
+            matched++;
+        }
+        return matched;
+    }
 }
